The image settings can carry both a file name and a byte buffer, and nothing decides which one counts. Every drawer or part that loads the image has to make that choice itself, so two places could load different images from the same settings. I want the settings to state which source is in effect, with a clear precedence when both are set. I also want one way to get the image bytes from that source that leaves a shared buffer's position untouched. Code that sets or reads the fields directly must behave exactly as it does today.

Right now the class is a bare holder. `fileName` and `buffer` are two independent fields, and the comment on `buffer` says so plainly: both can be set at once and the class does not choose between them. Nothing else in the class relates the two. Any consumer that wants the image has to look at both getters and invent its own rule.

That matters because the two fields are not exclusive in practice. The part class reads an image by its file name and then copies the resulting buffer into a fresh parameter with `setBuffer`. When it copies a parameter, it carries the file name across with `setFileName`. So a parameter holding both a file name and a loaded buffer is the normal case, not an odd one. One drawer might prefer the file and re-read it from disk. Another might prefer the buffer. Nothing in this class says which is right.

I want the class to answer that question once. I will add a small public nested enum with three values, `NONE`, `BUFFER` and `FILE`, and a `getImageSource()` method that returns one of them. I also want a method that actually produces the bytes from whichever source is chosen, so callers don't repeat the buffer-copy or file-read code. A convenience `hasImageSource()` covers the common "is there anything to draw" test.

The precedence I choose is buffer first, but only if it has bytes remaining. Then comes the file name, if it is non-null and not blank. Otherwise the answer is `NONE`. The buffer wins because in this program it is normally the already-loaded form of the file. Preferring it avoids a second disk read and keeps working if the file later moves. A buffer that exists but has been fully consumed, so `hasRemaining()` is false, carries nothing useful. In that case falling back to the file name is better than reporting an empty image. A blank file name counts as unset, since there is no sensible path to read from it.

There is an alternative the field layout suggests. I could make the setters exclusive, so that `setBuffer` clears `fileName` and the reverse. That would change what existing callers get back. The part class sets the file name on a new parameter and relies on reading it back later alongside the buffer. The header comment also promises that each setter stores its argument as given. So the setters and getters stay untouched, and the choice lives in new read-only methods. Storing a precomputed "source" field set by the setters is another option, but it would go stale the moment a caller changed the shared buffer's position. Deciding on each call avoids that.

Reading the bytes has one subtlety. The header comment stresses that the buffer is shared with the caller by reference. If I called `get` on it directly, the caller's position would move, and the next drawer would see fewer bytes or none. So `readImageBytes()` reads through `buffer.duplicate()`. The duplicate has its own position, limit and mark, starting equal to the original's. It sizes a byte array to `remaining()` and fills it, and the original buffer is left exactly as it was. This works for heap and direct buffers alike, because it never touches `array()`.

For the file branch I use `Files.readAllBytes(Paths.get(fileName))`. That resolves a relative name against the working directory. The part class probably resolves names the same way when it reads the image, but that still has to be checked before any caller switches over to this method. The method declares `IOException` for an unreadable file. `Paths.get` can also throw its unchecked invalid-path exception for a malformed name, and I let that propagate. When the source is `NONE`, I throw an `IllegalStateException` whose message includes `name`, so a misconfigured part can be identified. Returning null would just push the failure into the drawer.

Two examples make the rule concrete. Say a parameter has `fileName` "a.png" and a buffer with position 0 and limit 10. Today both getters return their values and nothing else happens. Under the new methods, `getImageSource()` returns `BUFFER`, and `readImageBytes()` returns ten bytes while the buffer's position stays at 0. Now suppose that same buffer has been read to its limit, so position and limit are both 10. `getImageSource()` then returns `FILE`, and `readImageBytes()` reads "a.png" from disk. If the buffer is null and the file name is "   ", the answer is `NONE`, and `readImageBytes()` throws.

Besides the new methods, several comments must change so they stay true. The field comment on `buffer` currently says the class does not choose, which will no longer be the case. It should state the precedence and point to `getImageSource`. The file header should mention the precedence too, and say that the bytes can be read without moving the shared buffer. `fileName` gains a comment saying that it is read relative to the working directory when it is the chosen source, and that blank counts as unset. The new code needs imports for `IOException`, `Files` and `Paths`, kept in the file's existing alphabetical order.

Nothing a caller does today changes. Every setter still stores its argument, including null. Every getter still returns the same reference. The default values of `imageWidth`, `imageHeight` and `angle` are untouched. The draw code that reads `getPoints()`, `getImageWidth()`, `getPosition()` and `getZoomType()` compiles and behaves as before. The new enum is nested inside the class, so it adds no new top-level name to the package.

A test should pin down the precedence table. Buffer with bytes plus file name gives `BUFFER`. An exhausted buffer plus file name gives `FILE`. A null buffer with a null, empty or blank name gives `NONE`, and `hasImageSource()` should agree with each of these. For `readImageBytes()`, the test should check three things. The bytes returned for a buffer whose position is not zero are exactly those from position to limit. The buffer's position and limit are unchanged afterwards. The `NONE` case throws `IllegalStateException`. A file case can use a temporary file written by the test and compare the bytes.

I am deliberately not touching the angle or the size fields. Their open questions, such as the angle's unit, are separate concerns. Mixing them in would blur a change whose single purpose is to make the image source unambiguous.

@@ -3,12 +3,17 @@
  * source as a file name or a byte buffer, the image width and height, and how it is positioned,
  * zoomed, resized and rotated. It is a plain mutable holder. Each setter stores its argument as
  * given, null included, and each getter returns that same reference, so a rectangle or buffer
- * passed in stays shared with the caller.
+ * passed in stays shared with the caller. When both sources are set, a buffer with bytes
+ * remaining takes precedence over the file name, and the image bytes can be read from the
+ * chosen source without moving the shared buffer's position.
  */
 package org.ixvoro.ui.commons.graphics.part;
 
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.ixvoro.ui.commons.graphics.draw.DisplayPositionEnum;
 import org.ixvoro.ui.commons.graphics.draw.ZoomableTypeEnum;
@@ -18,16 +23,32 @@
  * 
  */
 public class LocatableImagePartParam {
+    /**
+     * Which of the two image sources is in effect for this parameter.
+     */
+    public enum ImageSource {
+        /** Neither a buffer with bytes remaining nor a non-blank file name is set. */
+        NONE,
+        /** The buffer holds bytes and is used. */
+        BUFFER,
+        /** No usable buffer is set, so the file name is used. */
+        FILE
+    }
+
     private String name;
     /**
      * Target rectangle for the image, held by reference, so later changes to the caller's
      * rectangle show here too.
      */
     private Rectangle2D points;
+    /**
+     * Path of the image file; when it is the chosen source it is read relative to the working
+     * directory. A null, empty or blank name counts as unset.
+     */
     private String fileName;
     /**
-     * Image bytes as an alternative source to fileName; both can be set at once, and this class
-     * does not choose between them.
+     * Image bytes as an alternative source to fileName; both can be set at once. While it has
+     * bytes remaining it is preferred over fileName, see getImageSource.
      */
     private ByteBuffer buffer;
     /**
@@ -67,6 +88,22 @@
     public void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
     }
+    /**
+     * Returns the source the image is to be taken from. A buffer with bytes remaining takes
+     * precedence over the file name; a null, empty or blank file name counts as unset.
+     */
+    public ImageSource getImageSource() {
+        if (buffer != null && buffer.hasRemaining()) {
+            return ImageSource.BUFFER;
+        }
+        if (fileName != null && fileName.trim().length() > 0) {
+            return ImageSource.FILE;
+        }
+        return ImageSource.NONE;
+    }
+    public boolean hasImageSource() {
+        return getImageSource() != ImageSource.NONE;
+    }
     public double getImageWidth() {
         return imageWidth;
     }
@@ -103,4 +140,26 @@
     public void setAngle(double angle) {
         this.angle = angle;
     }
+    /**
+     * Reads the image bytes from the source chosen by getImageSource. The buffer is read from
+     * its position to its limit through a duplicate, so its position, limit and mark stay as
+     * they were. A file name is resolved against the working directory.
+     *
+     * @return the image bytes
+     * @throws IOException if the file cannot be read
+     * @throws IllegalStateException if no image source is set
+     */
+    public byte[] readImageBytes() throws IOException {
+        switch (getImageSource()) {
+        case BUFFER:
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        case FILE:
+            return Files.readAllBytes(Paths.get(fileName));
+        default:
+            throw new IllegalStateException("no image source is set: " + name);
+        }
+    }
 }
